Connectors ignore their gate type in several rules that depend on the number of inputs. A NEG connector with its one permitted input is treated like a connector that merely passes its input on: its output gets no index and no other document object may reference it, although it inverts its input. Conversely, a leftover k makes validation reject a connector of another type, such as an OR gate with two inputs and k 3, where k plays no part. These rules should respect the gate type. KOFN connectors and single-input connectors other than NEG must behave as they do today.

The connector carries two settings that interact with its inputs: the gate type and k. Three of its rules that look at the number of inputs treat the gate type wrongly. Validation compares k with the input count for every type but NEG, canBeRef asks only for more than one input, and setIndexing steps aside whenever there is exactly one. I see these as one fault: what an input count means depends on the gate type, and these lines do not ask for it.

The NEG case is the clearest. Validation reports an error when a NEG gate has more than one input, so a correct NEG gate never gets past one. But canBeRef requires getCountPrev() > 1 besides differing data types, which means no correct NEG connector can ever be referenced. In the same way, setIndexing returns FOnum untouched as soon as getCountPrev() is 1, so a correct NEG connector with an input never has its output indexed.

For a KOFN or OR connector with one input, that shortcut makes sense, because the result equals the input and a separate variable adds nothing. For NEG the result is the opposite of the input, so its output is a distinct variable. BBlocComputeHelper already makes this distinction: it has a condition for one argument together with GateType.NEG, and it appends getOutVariableName to a formula. A NEG output therefore probably ends up in the computed formulas with no index assigned by this method, and the engine has to place it by some other means or not at all.

The k check fails in the other direction. Its branch runs for everything except a NEG gate with too many inputs, and it reports VERIFY_CONNECTOR_KOFN whenever there are at least two inputs and k exceeds their number. On an OR gate k has no meaning, yet a value left from an earlier KOFN setting still blocks the model. The user is then told about a threshold that the chosen gate does not use. BXMLDocConnectHandler also tests specifically for GateType.KOFN, which fits the reading that k belongs to that type alone.

Take an OR connector with two inputs and k 3. Under the present lines nbPrev is 2, k.Long() is 3, the comparison 3 > 2 holds, an error is recorded and isCorrect returns false. Under the new lines isThresholdCorrect sees a type other than KOFN and returns true, so this check records nothing and leaves bReturn as it was. A KOFN connector with the same numbers still fails with the same message.

Now take a NEG connector with one input and call setIndexing with FOnum 4. At present the early return gives 4 back and LogIndexingUtils is never called. With the new condition the connector is not a relay, so index 4 goes to its variable and the method returns 5, or NaN if the indexing fails. For an OR connector with one input the answer remains 4, with nothing indexed.

I want the pass-through question answered in one place, because canBeRef and setIndexing both need it and should not drift apart. A private isPlainRelay holds it: exactly one input and a type other than NEG. I could add a NEG exception to each condition separately, but then the same rule is spelled out twice, which is how the gate type gets forgotten in the first place. The method stays private, since nothing outside needs it for this purpose.

Zero inputs need care, because the two methods treat them differently today. canBeRef refuses a connector without inputs, while setIndexing still gives it an index. Replacing the condition in canBeRef with only the negated relay test would start accepting unlinked connectors, so I keep an explicit getCountPrev() > 0 next to it. In setIndexing the relay test is false for zero inputs, so such a connector takes an index exactly as it does now.

For the threshold I considered resetting k to 1 whenever the type is not KOFN. That would silence the error, but it changes data that the user has entered and would lose the value if they switch back to KOFN. Making getK answer 1 for other types is no better, since callers would see a different number than the one stored. Validation is where the wrong conclusion is drawn, so only validation changes, and getK gets a comment saying that the value may have no effect.

The remaining limits of the k check stay. With one input, k is still not compared, so a KOFN connector with k 3 and a single input passes as before, and a missing KofN property is still accepted. The NEG error for several inputs keeps its condition and its text. I also leave k values below 1 alone: they pass today, and they raise a different question from the one about gate types.

Callers do notice two things beyond validation. A NEG connector with one input now becomes a permitted target for an object of another data type, so whatever offers reference targets may show it. Indexing now uses up one number for each such connector, so variables indexed after it move up by one. That can alter the variable order the engine works with, though it should not alter the logic of the formulas. Whether any code relies on NEG outputs being skipped still has to be checked.

Tests should pin the gate type against the input count. For canBeRef with a different data type, I want NEG with one input accepted, OR with one input refused, no inputs refused and two inputs accepted. For setIndexing, NEG with one input should advance 4 to 5 when indexing succeeds, and OR with one input should return 4. For isCorrect on otherwise valid connectors, OR with two inputs and k 3 should pass, while KOFN with the same values fails and KOFN with k 2 passes. A NEG gate with two inputs must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Logical model of a connector gate that combines its inputs: a k-out-of-n threshold stored as
- * "KofN", with a gate type in "type". Validation checks the link counts against the gate type and
- * k. XML writes k only when it differs from 1, and older files get their gate type inferred from
- * k. As an IGate it exposes its previous nodes as children and supplies each child's formula name.
- * It has no at-most, if, then or else parts.
+ * "KofN", with a gate type in "type". Validation checks the link counts against the gate type and,
+ * on a KOFN gate, against k. A single input is only relayed, unless the gate type is NEG. XML
+ * writes k only when it differs from 1, and older files get their gate type inferred from k. As an
+ * IGate it exposes its previous nodes as children and supplies each child's formula name. It has
+ * no at-most, if, then or else parts.
  */
 package TalveVel.Doc;
 
@@ -62,22 +63,30 @@
       GRIFMessageLog.addLogicalError(mess, this, ResCvt.getString("DLG_ERROR_CONNECTOR_NOT_LINKED"));
       bReturn = false;
     }
-    // A NEG gate takes a single input. For other gate types, k is checked only with two or more
-    // inputs: k 3 with 2 inputs is an error, while k 3 with 1 input passes.
+    // A NEG gate takes a single input. Among the other gate types, only KOFN has a threshold to
+    // compare with the number of inputs.
     if (getGateType() == GateType.NEG && nbPrev > 1) {
       GRIFMessageLog.addLogicalError(mess, this, ResTalveVel.getString("ERROR_NEG_CONNECT_WITH_MULTIPLE_INPUTS"));
       bReturn = false;
-    } else {
-      Object propK = getProperty("KofN");
-      if (propK != null) {
-        CvtLong k = (CvtLong) propK;
-        if (nbPrev > 1 && k.Long() > nbPrev) {
-          GRIFMessageLog.addLogicalError(mess, this, ResCvt.getString("VERIFY_CONNECTOR_KOFN"));
-          bReturn = false;
-        }
-      }
+    } else if (!isThresholdCorrect(nbPrev)) {
+      GRIFMessageLog.addLogicalError(mess, this, ResCvt.getString("VERIFY_CONNECTOR_KOFN"));
+      bReturn = false;
     }
     return bReturn;
+  }
+
+  /**
+   * Tells whether k fits the given number of inputs. Only a KOFN gate uses k, so a value left over
+   * on another gate type is always accepted.
+   */
+  private boolean isThresholdCorrect(int nbPrev) {
+    // k is checked only with two or more inputs: on a KOFN gate, k 3 with 2 inputs is an error,
+    // while k 3 with 1 input passes.
+    if (getGateType() != GateType.KOFN || nbPrev <= 1) {
+      return true;
+    }
+    CvtLong k = (CvtLong) getProperty("KofN");
+    return k == null || k.Long() <= nbPrev;
   }
 
   public void writeAttributXML(IndentWriter out) throws IOException {
@@ -128,8 +137,9 @@
 
   public boolean canBeRef(WithBooleanReference ref) {
     // Only an object of a different data type may reference this connector, and only when the
-    // connector has two or more inputs.
-    return this.getDataType() != ref.getDataType() && this.getCountPrev() > 1;
+    // connector has inputs and does more than relay a single one. A NEG gate qualifies with its
+    // one input.
+    return this.getDataType() != ref.getDataType() && this.getCountPrev() > 0 && !isPlainRelay();
   }
 
   public String getVariableName() {
@@ -144,12 +154,15 @@
   }
 
   /**
-   * Indexes the output variable, except for a connector with a single input.
+   * Indexes the output variable, except for a connector that only relays a single input. The
+   * output of a NEG gate differs from its input, so it is indexed like that of a gate with several
+   * inputs.
    */
   public double setIndexing(OptionsToolsInterface opts, double FOnum, boolean def) {
-    // With one input nothing is indexed and FOnum comes back unchanged; zero inputs still take an
-    // index. With FOnum 4, index 4 is used and 5 is returned, or NaN when indexing fails.
-    if (getCountPrev() == 1) {
+    // For a plain relay nothing is indexed and FOnum comes back unchanged; zero inputs still take
+    // an index. Otherwise, with FOnum 4, index 4 is used and 5 is returned, or NaN when indexing
+    // fails.
+    if (isPlainRelay()) {
       return FOnum;
     }
     String ref = getVariableName();
@@ -166,6 +179,14 @@
       return false;
     }
     return super.canAddLink(obj, mess);
+  }
+
+  /**
+   * Tells whether this connector only passes its single input on. Its output then equals that input
+   * and needs no variable of its own. A NEG gate inverts its input, so it is never a plain relay.
+   */
+  private boolean isPlainRelay() {
+    return getCountPrev() == 1 && getGateType() != GateType.NEG;
   }
 
   /**
@@ -196,7 +217,8 @@
   @Override
   public int getK() {
     // Converts the stored long with Int(). The constructor and readExternalXML both set KofN, so
-    // it is present on those paths.
+    // it is present on those paths. The stored value is returned for every gate type, although
+    // validation only looks at it on a KOFN gate.
     CvtLong k = (CvtLong) this.getProperty("KofN");
     return k.Int();
   }
